The info screen is meant to show an interstitial after every four cell clicks, and it saves the click count so that the rule survives leaving and reopening the screen. In practice the saved count is almost ignored. On each visit the in-memory count starts again at zero, and the stored value only matters when it is exactly 4. A user who clicks three cells, goes back and returns has to click four more times before the ad appears. Clicks from earlier visits should count towards the next ad, so the ad appears after four clicks in total.

Today `onCreate` reads `ad_status` and puts the last `ad_count` row into `countStr`. If that value is above 4, it empties the table and resets `countStr` to "0". It never copies the value into `count`, which keeps its field initialiser of 0. Each cell click increments `count`. When the interstitial is loaded, the click calls `showingAdmobAdAfterFourClicks`, and that method decides from both `count` and `countStr`.

The branches in that method treat the two numbers very differently. The first branch needs `count >= 4` together with `countStr >= 4`. Because `onCreate` never leaves `countStr` above 4, this branch can only run with `countStr` equal to "4". Otherwise the method saves `count` and opens `DetailsActivity` when `count < 4` and `countStr != 4`. The ad shows when `count >= 4` or `countStr == 4`. So a saved value of 1, 2 or 3 has no effect on the outcome. Only a saved 4 changes anything, and then it forces the ad on the very next loaded click.

Here is an example under the present code. In one visit the user makes three loaded clicks, which save "1", "2" and "3", then goes back through `backClick`. On return `countStr` is "3" and `count` is 0. The next click makes `count` 1 and saves "1". Since 1 < 4 and 3 != 4, details open immediately. The ad only comes on the fourth click of this visit, seven clicks after the last ad. The saved "1" also replaces the progress for the visit after that. Clicks are being stored, but they are never added up.

The cause is that the program keeps two counters and never merges them: a saved one read once, and an in-memory one that always starts at zero. The method then guesses at the intent with a special case for `countStr == 4`. I want a single running total. `count` should be seeded from the saved value in `onCreate`, and the method should decide from `count` alone.

`countStr` could instead be kept as the authority, for example by adding it to `count` inside the method. That would leave two sources of truth and the same awkward conditions. It would also save values that mean different things depending on when they were written. Seeding `count` once right after the cursor is closed is simpler. After that, every saved row is the running total, so the last row read is always the latest progress. `countStr` stays a field that `onCreate` fills and `onAdClosed` clears, but nothing compares against it any more.

With `count` seeded, the method becomes straightforward. Every call saves `String.valueOf(count)`. If `count < 4`, it opens `DetailsActivity` at once. If `count >= 4`, it shows the ad, and the existing `onAdClosed` listener requests the next ad, runs `deleteTable`, resets `count` and `countStr`, and opens details with the same text. The old first branch deleted the table and zeroed `count` before the ad had even been shown. That branch goes away, because the reset already happens in `onAdClosed`, where it belongs once the ad has actually been seen.

Under the new lines, the same example behaves as intended. On return, `countStr` is "3" and `count` is seeded to 3. The next loaded click makes `count` 4, saves "4", skips the immediate details launch and shows the ad. When the ad closes, the table is emptied, both counters go back to zero and details open. Within a single visit nothing changes: starting from 0, clicks one to three save "1" to "3" and open details, and click four saves "4" and shows the ad, as before.

There are edge cases. A saved "4" means an ad was due, but the user left before it closed. `count` is seeded to 4, so the next loaded click makes it 5, saves "5" and shows the ad. This keeps the old rule that a stored 4 triggers the ad at the next opportunity. A saved value above 4 is still reset in `onCreate` before seeding, so `count` starts at 0 there. A non-numeric row already makes `parseInt` throw inside the loop, so seeding from `countStr` adds no new failure. With no rows, `countStr` stays "0" and so does `count`.

Clicks on the direct path, while no ad is loaded, still only increment `count`. With a seeded total, those clicks are no longer lost within a visit. The next click that takes the ad path saves a value that includes them. If the user leaves before any such click, those in-memory clicks are still dropped, exactly as today. I leave that path alone so that the six listeners keep their shape. Because of this, `count` can exceed 4 before a loaded click, for example 3 seeded and two direct clicks give 5. Since the ad test is `count >= 4`, the ad still shows on the next loaded click.

Several comments describe the old behaviour and need rewording. The field docs must say that `count` includes saved clicks and that `countStr` seeds it. The `onCreate` comment must say that `count` resumes from the last row. The direct-path comment should note that the click is saved with the next ad-path click. The method's doc must state the single-counter rule, and `backClick` should say that the next visit resumes from the saved rows rather than just "leaving" them. The `deleteTable` note that callers reset the counters themselves stays true, because `onAdClosed` still does that.

The way a row is stored does not change: it is still the same string form of an integer, written by `addAdStat` into `ad_count`. Rows written by the old code are small values, a 4, or a value above 4 that `onCreate` resets, and all read correctly as a starting total. The banner, the interstitial load in `onCreate`, the `DetailsActivity` "text" extra and the route back to `StartInfoActivity` are untouched. Callers only start this activity, for example from `GetItActivity`, so they see no difference.

A test should seed `ad_status` with "3", open the activity with a loaded interstitial, and click any cell. The ad should show and `DetailsActivity` should not open until the ad closes. A second case starts with an empty table and checks that the first three loaded clicks open details directly and save "1" to "3". A third case seeds "5" and checks that the table is emptied and that the first click opens details without an ad.

@@ -39,11 +39,13 @@
     MyDatabaseHelper myDatabaseHelper;
 
     /**
-     * Clicks on any of the six cells since onCreate or the last reset; all listeners share it.
+     * Clicks on any of the six cells since the last reset, including those saved in ad_status
+     * before onCreate; all listeners share it.
      */
     int count = 0;
     /**
-     * Last ad_count read in onCreate; clicks never change it, only onCreate and onAdClosed do.
+     * Last ad_count read in onCreate and used to seed count; clicks never change it, only onCreate
+     * and onAdClosed do.
      */
     String countStr = "0";
 
@@ -77,7 +79,8 @@
         admobInterstitial.loadAd(adRequest2);
 
         myDatabaseHelper = new MyDatabaseHelper(this);
-        // The last row read sets countStr. Any value above 4 empties the table and resets
+        // The last row read sets countStr, and count resumes from it so clicks saved on earlier
+        // visits still count towards the ad. Any value above 4 empties the table and resets
         // countStr. A non-numeric ad_count makes parseInt throw.
         Cursor cur = myDatabaseHelper.showAdStat();
         // With no rows, countStr stays "0".
@@ -91,6 +94,9 @@
             }
         }
         cur.close();
+        // Seeding count here makes it the one running total; showingAdmobAdAfterFourClicks no
+        // longer has to combine it with countStr.
+        count = Integer.parseInt(countStr);
 
 
         one = findViewById(R.id.one);
@@ -111,8 +117,9 @@
                 if (admobInterstitial.isLoaded()) {
                     showingAdmobAdAfterFourClicks(getString(R.string.text1));
                 } else {
-                    // Direct path while no ad is loaded: the click still counts, but nothing is
-                    // written to ad_status.
+                    // Direct path while no ad is loaded: the click still counts and is saved
+                    // with the next click that takes the ad path, but nothing is written to
+                    // ad_status here.
                     Intent intent = new Intent(InfoActivity.this, DetailsActivity.class);
                     intent.putExtra("text", getString(R.string.text1));
                     startActivity(intent);
@@ -200,31 +207,25 @@
 
     /**
      * Receives the text of the clicked cell so both the direct path and onAdClosed open
-     * DetailsActivity with it. With countStr "0" and the ad loaded, clicks 1 to 3 save "1" to "3"
-     * and open details at once; click 4 saves "4" and shows the ad instead.
+     * DetailsActivity with it. count already holds the clicks saved before onCreate, so it alone
+     * decides: every call saves it, a count below 4 opens details at once, and a count of 4 or
+     * more shows the ad instead.
      */
     private void showingAdmobAdAfterFourClicks(String intentValue) {
 
-        // Since countStr is at most 4 after onCreate, this branch needs countStr "4": rows are
-        // cleared and count restarts without saving, and the ad still shows below.
-        if ((count >= 4) && Integer.parseInt(countStr) >= 4) {
-            deleteTable();
-            count = 0;
-        } else {
-            // Rows build up here until deleteTable runs after an ad closes, or when onCreate finds
-            // a value above 4.
-            new MyDatabaseSource(this).addAdStat(String.valueOf(count));
-            // When the ad shows below, DetailsActivity is opened from onAdClosed instead, so it
-            // opens once.
-            if ((count < 4) && Integer.parseInt(countStr) != 4) {
-                Intent intent = new Intent(InfoActivity.this, DetailsActivity.class);
-                intent.putExtra("text", intentValue);
-                startActivity(intent);
-            }
+        // Saving the running total lets a later onCreate resume from it. Rows build up here until
+        // deleteTable runs after an ad closes, or when onCreate finds a value above 4.
+        new MyDatabaseSource(this).addAdStat(String.valueOf(count));
+        // When the ad shows below, DetailsActivity is opened from onAdClosed instead, so it opens
+        // once.
+        if (count < 4) {
+            Intent intent = new Intent(InfoActivity.this, DetailsActivity.class);
+            intent.putExtra("text", intentValue);
+            startActivity(intent);
         }
-        // A countStr of 4 read in onCreate triggers the ad even on a low count; DetailsActivity
-        // then opens when it closes.
-        if ((count >= 4) || (Integer.parseInt(countStr)) == 4) {
+        // A count of 4 or more, reached in this visit or resumed from ad_status, shows the ad;
+        // DetailsActivity then opens when it closes.
+        if (count >= 4) {
 
             admobInterstitial.show();
             // onAdClosed requests the next ad, clears ad_status, count and countStr, then opens
@@ -260,7 +261,7 @@
 
     /**
      * The View parameter fits the android:onClick signature; opening StartInfoActivity and
-     * finishing drops the in-memory count, leaving only saved rows.
+     * finishing drops the in-memory count, and the next onCreate resumes it from the saved rows.
      */
     public void backClick(View view) {
         Intent intent = new Intent(InfoActivity.this, StartInfoActivity.class);
